Trim points only work when the music starts or ends within the 20 s analysed at each end of a track. If the last 20 s are all silence, the trim end falls back to the full duration, and a start silent for 20 s leaves the music start at zero. The tracks that need trimming most therefore play out their silence in full.

When an end is entirely silent, look up to 60 s further into the track for the music and trim there. Tracks with sound at both ends, and files that are silent throughout that range, should keep today's trim points.

The trim points come from two sets of frames, one for the first 20 s and one for the last 20 s. The start is whatever firstMusicStartMs finds in headFrames, with 0L as the fallback. The end is whatever lastMusicEndMs finds in tailFrames plus 40 ms, with the whole duration as the fallback. Those fallbacks are reasonable for a file with no music in it, but they also catch a different case: a track whose silence is simply longer than the window.

Take a 240 s track whose music stops at 190 s. The tail window runs from 220 s to 240 s and holds nothing but silence. If the loudest frame there has an energy of 0.002, then 3.5% of it is far below the floor, so the threshold is 0.004 and no frame passes. lastMusicEndMs gives null and headEndMs becomes 240000, so fifty seconds of silence count as part of the song. Had the silence been only ten seconds long, the same code would have found the end properly.

With the search in place, the null leads to another look. The first step covers 200 s to 220 s and finds nothing; the second covers 180 s to 200 s and contains the end of the music. If the last passing frame is reported at 189980, headEndMs becomes 190020. The head works the same way in the other direction: with music first heard at 31000 ms, headStartMs is 0 today, whereas the step from 20 s to 40 s makes it 31000.

The obvious alternative is to widen the window itself. That would make every track pay for more decoding, although most have sound within 20 s of each end, and it would also change the frames behind the beat grids. Stepping on only after a null keeps the ordinary case at its present cost, because the right side of the elvis operator is not evaluated when a music position has been found.

The search needs a limit, or a silent file would be decoded from end to end, twice. Three extra windows per side gives 60 s, so 80 s in all counting the window already examined. That covers long padding at a bounded price: at worst six more passes of 20 s each. If nothing turns up in that range, the search returns null and the existing fallbacks of 0 and the full duration apply as before. I keep both figures as named constants, so the head pass, the tail pass and the search cannot drift apart on the window size.

Each step should judge silence by the same rule as the first pass, so the threshold formula moves into one small function that takes the loudest energy. A maximum of 0.5 still gives 0.0175 and a maximum of 0.1 still gives 0.004. I compute it per window instead of carrying over the threshold of the silent one. The carried value would be the bare floor, and in a loud window that would let the last whisper of a fade count as music, where the normal pass would have cut it.

The bounds matter on shorter files. A step starts at an offset of 20, 40 or 60 s from its end of the track, and the search gives up once that offset reaches the duration, so a 15 s file gets no extra pass at all. Otherwise the far side of the window is clamped to the track. For a 30 s track with a silent tail, the only step covers 0 s to 10 s, and the next offset of 40 s ends the search without a negative start.

A further window could also decode to no frames. Taking maxOf over an empty list throws, and the surrounding catch would turn that into a null summary, losing a result the track gets today. So the search stops on an empty window and lets the fallback stand. I prefer stopping to skipping ahead, because a stretch that yields nothing has not been shown to be silent. An exception thrown by an extra pass still reaches the existing catch and gives null, as a failure in either main pass does; I accept that for a damaged file.

Only the trim points use the additional frames. The beat grids keep reading headFrames and tailFrames, and I leave the rest of the summary on those frames too, since the other values probably describe the fixed windows at the two ends. Moving them would alter their meaning for whoever reads them, which is a separate decision. The header comment should say that the extra decoding serves the trim points alone.

Two assumptions deserve a check. Frame times are probably positions in the whole track and not offsets into the decoded range, since the tail result already stands beside the full duration as its alternative. The decoder must also cope with being sent backwards on the same extractor, because the head search runs after the tail pass; it probably seeks to startUs on each call. The helper is a suspend function because the decoding call may itself suspend.

Tests should pin down the 240 s track with music ending at 190 s, its mirror image with a late start, and a track with sound at both ends, for which decodeAmplitudes must run no more often than now. A file silent throughout should still give a music start of 0 and an end at the full duration. Music that ends 90 s before the close marks the limit: it lies beyond the 80 s range, so the end stays at the duration.

@@ -2,14 +2,22 @@
  * Builds a WaveformSummary for a local audio file by decoding amplitude frames from its first and
  * last 20 s through WaveformDecoder. From these frames it derives trim points at the first and
  * last frames above an energy threshold, intro and outro beat grids, average head energy, peaks,
- * and rise and fall points. A streaming scheme, no audio track, a track under 8 s, empty frames or
- * an exception all return null, and the extractor is released in every case.
+ * and rise and fall points. When one of these ends is silent throughout, up to 60 s more on that
+ * side is decoded, for the trim point alone. A streaming scheme, no audio track, a track under 8 s,
+ * empty frames at either end or an exception all return null, and the extractor is released in
+ * every case.
  */
 package com.music.purelymusic.playback
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+
+// Length of the head pass, the tail pass and each step of the search past a silent end.
+private const val ANALYSIS_WINDOW_US = 20_000_000L
+
+// Number of further windows searched per side when the head or the tail is silent.
+private const val MAX_EXTRA_WINDOWS = 3
 
 internal suspend fun extractWaveformSummary(
     controller: PlaybackController,
@@ -51,7 +59,7 @@
             format = format,
             mime = mime,
             startUs = 0L,
-            endUs = minOf(durationUs, 20_000_000L),
+            endUs = minOf(durationUs, ANALYSIS_WINDOW_US),
         )
         // Only tracks over 25 s get a separate tail pass, e.g. a 22 s track reuses its head
         // analysis of the first 20 s as the tail.
@@ -60,7 +68,7 @@
                 extractor = extractor,
                 format = format,
                 mime = mime,
-                startUs = durationUs - 20_000_000L,
+                startUs = durationUs - ANALYSIS_WINDOW_US,
                 endUs = durationUs,
             )
         } else {
@@ -73,14 +81,17 @@
             return null
         }
 
-        // The threshold is 3.5% of the loudest frame with a floor of 0.004, e.g. a maximum energy
-        // of 0.5 gives 0.0175, and 0.1 gives 0.004.
-        val headThreshold = maxOf(0.004f, headFrames.maxOf { it.energy } * 0.035f)
-        val tailThreshold = maxOf(0.004f, tailFrames.maxOf { it.energy } * 0.035f)
-        val headStartMs = headFrames.firstMusicStartMs(headThreshold) ?: 0L
-        // The end point is the last tail frame above the threshold plus 40 ms, or the full
-        // duration when no frame passes.
-        val headEndMs = tailFrames.lastMusicEndMs(tailThreshold)?.plus(40L) ?: (durationUs / 1000L)
+        val headThreshold = musicThreshold(headFrames.maxOf { it.energy })
+        val tailThreshold = musicThreshold(tailFrames.maxOf { it.energy })
+        // A silent head or tail is searched further into the track before falling back.
+        val headStartMs = headFrames.firstMusicStartMs(headThreshold)
+            ?: findMusicPastSilence(extractor, format, mime, durationUs, fromEnd = false)
+            ?: 0L
+        val lastMusicMs = tailFrames.lastMusicEndMs(tailThreshold)
+            ?: findMusicPastSilence(extractor, format, mime, durationUs, fromEnd = true)
+        // The end point is the last frame above the threshold plus 40 ms, or the full duration
+        // when no frame passes in the tail or in the search.
+        val headEndMs = lastMusicMs?.plus(40L) ?: (durationUs / 1000L)
         val headBeats = headFrames.detectBeatGrid()
         val tailBeats = tailFrames.detectBeatGrid()
         val durationMs = durationUs / 1000L
@@ -105,3 +116,37 @@
         extractor.release()
     }
 }
+
+// The threshold is 3.5% of the loudest frame with a floor of 0.004, e.g. a maximum energy of 0.5
+// gives 0.0175, and 0.1 gives 0.004.
+private fun musicThreshold(maxEnergy: Float): Float = maxOf(0.004f, maxEnergy * 0.035f)
+
+// Steps window by window from a silent end towards the middle of the track. Returns the first music
+// start, or with fromEnd the last music end, and null when the searched range holds no music.
+private suspend fun findMusicPastSilence(
+    extractor: MediaExtractor,
+    format: MediaFormat,
+    mime: String,
+    durationUs: Long,
+    fromEnd: Boolean,
+): Long? {
+    for (step in 1..MAX_EXTRA_WINDOWS) {
+        val offsetUs = step * ANALYSIS_WINDOW_US
+        if (offsetUs >= durationUs) return null
+        val farUs = minOf(durationUs, offsetUs + ANALYSIS_WINDOW_US)
+        val frames = WaveformDecoder.decodeAmplitudes(
+            extractor = extractor,
+            format = format,
+            mime = mime,
+            startUs = if (fromEnd) durationUs - farUs else offsetUs,
+            endUs = if (fromEnd) durationUs - offsetUs else farUs,
+        ).frames
+        // A window without frames is not known to be silent, so the search ends there.
+        if (frames.isEmpty()) return null
+        val threshold = musicThreshold(frames.maxOf { it.energy })
+        val foundMs =
+            if (fromEnd) frames.lastMusicEndMs(threshold) else frames.firstMusicStartMs(threshold)
+        if (foundMs != null) return foundMs
+    }
+    return null
+}
